The companion functions that decode platform messages are hard to check. While building the settings object, every optional key is spelled out twice, once for the null check and once for the read. A misspelling in either place therefore drops a setting silently or raises an exception for a key that was never sent. The overlay and mode decoders also map each accepted constant onto itself. Please restructure this decoding so that every key is named once per field and the accept and fallback rules are obvious. Results, exceptions, read order and signatures must stay exactly as they are today.

The function `c` in the companion object builds a `com.payu.custombrowser.wrapper.b` from seven optional keys of a `JSONObject`. For each key it calls `isNull` and then either reads the value or yields null. The rule is the same seven times, but it is written out by hand every time, with the key as a string literal in the check and again in the read. The two brightness fields also wrap `getString` in `fromValue`, which spreads each of them over six lines.

The duplicated literal is the real weakness, because nothing ties the two copies together. If the copy inside `isNull` is misspelled, the check always reports the key as missing, the field becomes null, and the setting the sender asked for disappears without any sign. If the copy inside the read is misspelled, `getInt` or `getString` looks for a key that was never sent and throws `JSONException`. The compiler accepts both mistakes, and the long names, which differ only in their middle parts, make them hard to spot in review.

The two smaller decoders have a related awkwardness. In `a`, the `when` maps `TOP_OVERLAYS` to `TOP_OVERLAYS` and `BOTTOM_OVERLAYS` to `BOTTOM_OVERLAYS`. In `b`, four branches each return the constant they have just matched, an empty `else` falls out of the `when`, and a separate return supplies `EDGE_TO_EDGE`. A reader has to compare both sides of every branch to learn that nothing is translated, and that the only real decision in `b` is the fallback.

I want the presence rule to live in one place, so I introduce a private `readOptional` that takes the object, a key and a reading function. It returns null when `isNull` is true for the key. Otherwise it passes that same key to the reading function and returns the result. Because the reading function receives the key as its argument, the check and the read cannot refer to different entries. That removes the cause of the problem and does not merely shorten the code.

On top of it I put three thin readers, `readInt`, `readBoolean` and `readBrightness`, one for each kind of value that the settings object needs. I could call `readOptional` directly from `c` with a lambda each time, but then the conversion to the brightness type would still appear twice and the integer read three times. With the typed readers, each field in `c` states its name, its type and its key, and nothing else.

The `opt` family of `JSONObject` is an obvious alternative, and I decide against it. `optInt` and `optBoolean` return a default value when the key is absent or the value cannot be converted. An absent colour would then look like a real colour, and a malformed one would no longer raise an exception. The present code separates "not sent" from "sent but wrong", and the signature of `c` declares `JSONException`, so I keep `getInt`, `getBoolean` and `getString` as the underlying reads.

I also consider a loop over a table of keys and reject it. The constructor of the settings object takes its seven arguments by position, and they have three different types, so values taken from a table would need casts before they could be passed on. The local variables with their full names are useful documentation next to that positional call. I keep all seven with their declared types, and I leave the constructor call untouched.

Take a message holding `statusBarColor` with 255 and `systemStatusBarContrastEnforced` with JSON null, and no other keys. Today `isNull` is false for the first key, so `getInt` gives 255. It is true for the second key and for the five absent ones, so those six fields are null. Under the new code `readInt` reaches `readOptional`, which finds the key present and calls `getInt` with the same key, again giving 255. The other six readers return null before any read happens.

Now take a message where `statusBarColor` holds the text "red". Today `isNull` is false, `getInt` cannot convert the text, and `JSONException` leaves `c`. In the new code the same `getInt` call runs inside the lambda passed to `readOptional`, and nothing along the way catches anything, so the same exception reaches the caller. An unrecognised brightness string behaves likewise: `fromValue` receives the same string as before, and whatever it throws passes through unchanged.

Read order matters when a message contains more than one bad value, because the first failing read decides which exception the caller gets. The present code evaluates the fields from `statusBarColor` down to `systemNavigationBarContrastEnforced`, and I keep exactly that sequence. I also say so in the comment on `c`, since reordering the locals would otherwise look harmless to the next person who tidies this function.

For `a`, both accepted overlays can share one branch that adds the decoded value itself, and the empty `else` still skips everything else. The file describes these results as enum values, so adding `overlay` should be the same as adding the constant it equals. Input order and repeated entries are unaffected, because the decision is still made once per element and the list is still appended to in the loop.

For `b`, the new `when` is an expression. `LEAN_BACK`, `IMMERSIVE` and `IMMERSIVE_STICKY` give back `mode`, and every other decoded value gives `EDGE_TO_EDGE`. An input that decodes to `IMMERSIVE` therefore returns `IMMERSIVE` before and after. One that decodes to `EDGE_TO_EDGE` matches its own branch today and the `else` branch in the new form, with the same result. A string that `fromValue` rejects still fails before the `when` is reached, so the fallback does not hide unknown text, and I document that distinction.

The helpers are private to the companion object, and the signatures of `a`, `b` and `c` stay as they are, including the `receiver` parameter that these bodies do not need. Callers should therefore compile and behave as before, including any that use the static forms. I make `readOptional` inline, so the reading lambdas do not create function objects for each message. No new import is needed, and I keep writing the brightness type with its full package name, as the present code does.

A test should pin down the behaviour that this restructuring could break unnoticed. An empty object must give seven null fields, and an object with seven distinct valid values must put each one in its own field, which catches a swapped or misspelled key. A wrongly typed colour must raise `JSONException`, and a message with two bad values must fail on the earlier field. For the enum decoders, I would check each accepted constant, the skipping in `a` and the `EDGE_TO_EDGE` fallback in `b`.

@@ -6,7 +6,8 @@
  * cast e_3 and f_2 to the types their role expects, so an instance must only be used through the
  * members that match the tag it was built with, or those casts throw ClassCastException. The
  * companion functions turn JSON values from channel messages into enum values and a settings
- * object.
+ * object. Optional keys of a message are all read through readOptional, which alone decides whether
+ * a key counts as present.
  */
 package com.payu.socketverification.socketclient.parser
 
@@ -236,32 +237,33 @@
                 val encodedOverlay: String = jsonArray.getString(i)
                 val overlay: l = l.fromValue(encodedOverlay)
                 when (overlay) {
-                    l.TOP_OVERLAYS -> result.add(l.TOP_OVERLAYS)
-                    l.BOTTOM_OVERLAYS -> result.add(l.BOTTOM_OVERLAYS)
+                    l.TOP_OVERLAYS, l.BOTTOM_OVERLAYS -> result.add(overlay)
                     else -> {}
                 }
             }
             return result
         }
 
+        /**
+         * Returns the decoded mode, with EDGE_TO_EDGE standing in for any decoded value that is not
+         * one of the three listed modes. The fallback does not cover strings that fromValue cannot
+         * map: those propagate NoSuchFieldException.
+         */
         @JvmStatic
         @Throws(NoSuchFieldException::class)
         fun b(receiver: c, encodedMode: String): k {
             val mode: k = k.fromValue(encodedMode)
-            when (mode) {
-                k.LEAN_BACK -> return k.LEAN_BACK
-                k.IMMERSIVE -> return k.IMMERSIVE
-                k.IMMERSIVE_STICKY -> return k.IMMERSIVE_STICKY
-                k.EDGE_TO_EDGE -> return k.EDGE_TO_EDGE
-                else -> {}
+            return when (mode) {
+                k.LEAN_BACK, k.IMMERSIVE, k.IMMERSIVE_STICKY -> mode
+                else -> k.EDGE_TO_EDGE
             }
-            return k.EDGE_TO_EDGE
         }
 
         /**
          * Each key is read only when it is present and not JSON null, so absent keys become null
          * fields in the result. A present value of the wrong type makes getInt, getBoolean or
-         * getString throw JSONException.
+         * getString throw JSONException. The keys are read in the order written here, so when
+         * several values are bad, the first of them decides which exception the caller gets.
          */
         @JvmStatic
         @Throws(NoSuchFieldException::class, JSONException::class)
@@ -269,32 +271,18 @@
             receiver: c,
             jsonObject: JSONObject,
         ): com.payu.custombrowser.wrapper.b {
-            val statusBarColor: Int? =
-                if (!jsonObject.isNull("statusBarColor")) jsonObject.getInt("statusBarColor") else null
+            val statusBarColor: Int? = readInt(jsonObject, "statusBarColor")
             val statusBarIconBrightness: io.flutter.embedding.engine.systemchannels.f? =
-                if (!jsonObject.isNull("statusBarIconBrightness")) io.flutter.embedding.engine.systemchannels.f.fromValue(
-                    jsonObject.getString(
-                        "statusBarIconBrightness"
-                    )
-                ) else null
+                readBrightness(jsonObject, "statusBarIconBrightness")
             val systemStatusBarContrastEnforced: Boolean? =
-                if (!jsonObject.isNull("systemStatusBarContrastEnforced")) jsonObject.getBoolean(
-                    "systemStatusBarContrastEnforced"
-                ) else null
-            val systemNavigationBarColor: Int? =
-                if (!jsonObject.isNull("systemNavigationBarColor")) jsonObject.getInt("systemNavigationBarColor") else null
+                readBoolean(jsonObject, "systemStatusBarContrastEnforced")
+            val systemNavigationBarColor: Int? = readInt(jsonObject, "systemNavigationBarColor")
             val systemNavigationBarIconBrightness: io.flutter.embedding.engine.systemchannels.f? =
-                if (!jsonObject.isNull("systemNavigationBarIconBrightness")) io.flutter.embedding.engine.systemchannels.f.fromValue(
-                    jsonObject.getString(
-                        "systemNavigationBarIconBrightness"
-                    )
-                ) else null
+                readBrightness(jsonObject, "systemNavigationBarIconBrightness")
             val systemNavigationBarDividerColor: Int? =
-                if (!jsonObject.isNull("systemNavigationBarDividerColor")) jsonObject.getInt("systemNavigationBarDividerColor") else null
+                readInt(jsonObject, "systemNavigationBarDividerColor")
             val systemNavigationBarContrastEnforced: Boolean? =
-                if (!jsonObject.isNull("systemNavigationBarContrastEnforced")) jsonObject.getBoolean(
-                    "systemNavigationBarContrastEnforced"
-                ) else null
+                readBoolean(jsonObject, "systemNavigationBarContrastEnforced")
             return com.payu.custombrowser.wrapper.b(
                 statusBarColor,
                 statusBarIconBrightness,
@@ -305,5 +293,36 @@
                 systemNavigationBarContrastEnforced
             )
         }
+
+        /**
+         * Returns null when the key is absent or JSON null, and otherwise the result of read. The
+         * key is handed on to read, so the check and the read always concern the same entry.
+         * Anything read throws reaches the caller.
+         */
+        private inline fun <T> readOptional(
+            jsonObject: JSONObject,
+            key: String,
+            read: (String) -> T,
+        ): T? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return read(key)
+        }
+
+        private fun readInt(jsonObject: JSONObject, key: String): Int? =
+            readOptional(jsonObject, key) { jsonObject.getInt(it) }
+
+        private fun readBoolean(jsonObject: JSONObject, key: String): Boolean? =
+            readOptional(jsonObject, key) { jsonObject.getBoolean(it) }
+
+        // The brightness travels as a string, so a present value still has to pass fromValue.
+        private fun readBrightness(
+            jsonObject: JSONObject,
+            key: String,
+        ): io.flutter.embedding.engine.systemchannels.f? =
+            readOptional(jsonObject, key) {
+                io.flutter.embedding.engine.systemchannels.f.fromValue(jsonObject.getString(it))
+            }
     }
 }
